The media browser tests check the photo list almost entirely through folder 12. Folders 7 and 3 are only checked for their names and order. Nobody checks that their cells show a picture without the video marker, or that opening them gives a viewer limited to their own file. The video cell's thumbnail is never checked, and neither is the video viewer's page count. The helper rules also leave gaps: `.jpeg` names, and deleting a folder once it is empty. Please widen coverage to every group and cell that setUp creates, so that a regression in any one group is caught.

Today the first test reads the photo list of the MediaTabActivity and checks four things: three group rows, their names in the order 12, 7, 3, two cells in the grid of folder 12, and one cell built from position 0 of that grid. That cell must have a drawable and a hidden video marker. The rows for 7 and 3 are only read for their names. Their grids are never counted and their cells are never built. So an adapter that sized every grid by the first group, or that left the drawable empty for a `.jpeg`, would still pass. Folder 7 holds d.jpeg and folder 3 holds a.jpg, so those are exactly the cases that go untested.

The video side has the same gap. The test shows the video tab, checks that row 0 is named "5", and checks that cell 0 shows the marker. It does not check that the cell has a picture. setUp registers a 64 by 48 frame at time 0 with ShadowMediaMetadataRetriever, and the video thumbnail probably comes from that frame. Without an assertion on the drawable, a broken frame lookup goes unnoticed, for example a path mismatch that setUp's comment warns about.

The viewer tests all go through openViewer. That helper always uses row 0, so the photo viewer is only ever opened on folder 12 and the video viewer on folder 5. Only the indicator text proves that the pager covers just the clicked group: "2/2" after opening cell 1, and "1/2" after paging to 0. Nothing pages forward. Nothing opens a one-file photo group. Nothing reads the pager's own page count, which is what the indicator's denominator should match.

My first step is to let openViewer take the group row as well as the cell position. I keep the two-argument form as a thin wrapper that passes group 0. That way thumbnailOpensViewerThatPagesAndZooms and videoThumbnailOpensVideoPlaying keep calling it exactly as before. The wrapper's comment keeps the note that group 0 is folder 12 for photos and folder 5 for videos. The general form's comment keeps the warning about the NullPointerException when the click starts nothing.

I considered putting the new checks straight into photoRowListsGroupsHighestFirstAndVideosTab. I prefer a separate test that walks every group and every cell. The existing test reads as a tour of one screen. The new one is a sweep with expected cell counts of 2, 1 and 1 per row. A failure in the sweep then names the rule that broke, not the screen. For the sweep I add a small helper that collects the group names of a ListView in row order. Then the whole order becomes one assertion against Arrays.asList("12", "7", "3") for photos and Arrays.asList("5") for videos. The helper is an instance method, not a static one like grid and groupName. I do this because it calls row from TestSupport, and that is probably inherited, so I don't want to assume it is static.

The sweep builds each cell with a null convertView, the same way the existing test does. It asserts a non-null drawable on item_photo_iamge and View.GONE on item_vedio_iamge for each of the four photo cells. Then it clicks tab_layout_video. It expects one cell in folder 5, with a drawable and with the marker visible. Here is how the second row differs. The present lines never build a cell of row 1. The new lines build position 0 of a grid whose count must be 1, and they require d.jpeg's cell to look like any other photo.

The second new test opens each photo group in turn. For folder 12 it clicks cell 0 and expects "1/2". The pager must report two pages. After setCurrentItem(1) the indicator must read "2/2". This is the mirror of the existing step from "2/2" down to "1/2", so both directions of the listener are pinned. For rows 1 and 2, which are folders 7 and 3, it clicks cell 0 and expects "1/1" and a pager of one page. Each openViewer call pops its own intent with getNextStartedActivity, so opening three viewers in a row from media needs no cleanup between them.

In the video test I read the ViewPager into a local once. I assert that its adapter holds one page before I take child 0's videoView. That ties the "1/1" text to the real page count. I rewrite the javadoc to say so. The existing checks on visibility, the URI suffix "/VideoGo/5/e.mp4" and ShadowVideoView.START all stay as they are.

The helper test also gets sharper. The photo groups count d.jpeg and c.png, yet isImage is only checked with upper-case JPG and lower-case png. I add "x.jpeg" and an upper-case "/VideoGo/12/C.PNG", since case is already documented as not mattering. I leave the video rules alone. The fact that "storm" counts as a video while "" does not is odd, and I have no grounds to extend it.

For sortBubble, the present input {3, 12, 7, 12} gives "[12, 12, 7, 3]". I add two boundary inputs: an empty array, which must stay empty without throwing, and {5}, which must stay "[5]". A bubble sort with an off-by-one in its loop bounds is most likely to fail on these two, either by indexing past the end or by touching a lone element.

The deletion part ends today after the second delete of a.jpg returns false. At that point folder 3 is empty. Earlier the test showed that deleting it while it still held a.jpg returns false. That behaviour probably comes from deleteFile wrapping File.delete, which refuses non-empty directories. That still has to hold. If it does, deleting the now-empty folder should return true and the folder should no longer exist. I add that as the last step, after the existing checks. The ordering comment about checking the folder before removing a.jpg stays true. The test's javadoc now mentions the empty-folder case.

The new imports are ArrayList, Arrays and List from java.util. The existing java.util.Arrays.toString call is fully qualified. I leave it as it is, because it already works and nothing in this work needs it changed.

Some edge cases need care. The sweep relies on row() being able to build rows of the video list after the tab click. The first test already does exactly that. The video drawable assertion relies on the registered frame reaching the cell. If the app instead used a placeholder resource the assertion would still hold, which is fine, because the point is that the cell is never empty. The per-group viewer test relies on the pager holding only the clicked group's files. The existing "2/2" for a folder of two already implies that.

No existing assertion is loosened or dropped, and setUp's file set stays exactly as it is. The expected counts in the class comment therefore still hold for every test.

@@ -50,6 +50,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MediaTest extends TestSupport {
@@ -119,6 +122,17 @@
 	}
 
 	/**
+	 * The group names of a list in the order its rows show them.
+	 */
+	private List<String> groupNames(ListView list) {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			names.add(groupName(row(list, i)));
+		}
+		return names;
+	}
+
+	/**
 	 * Groups sort as numbers, not text: as strings "7" would come before "3" and "12" last, so the
 	 * order 12, 7, 3 proves numeric descending order. Only numbered photo folders count, so f.jpg,
 	 * abc and the video folder 5 leave three rows.
@@ -154,14 +168,50 @@
 	}
 
 	/**
-	 * Always uses the first group row, which is folder 12 for photos and folder 5 for videos, and
-	 * takes the intent from media; if the click starts nothing, start gets null and throws a
-	 * NullPointerException.
-	 */
-	private ImagePagerActivity openViewer(ListView list, int position) throws Exception {
-		GridView grid = grid(row(list, 0));
+	 * Every photo group has one cell per file, each with its picture and the video marker hidden:
+	 * 12 holds two, 7 and 3 one each, the .jpeg in 7 included. The single video cell gets its
+	 * picture from the frame the shadow returns and shows the marker.
+	 */
+	@Test
+	public void everyCellShowsItsPictureAndOnlyVideosCarryTheMarker() {
+		ListView photos = (ListView) media.findViewById(R.id.tab_lv_photo);
+		assertEquals(Arrays.asList("12", "7", "3"), groupNames(photos));
+		int[] expected = {2, 1, 1};
+		for (int group = 0; group < expected.length; group++) {
+			GridView cells = grid(row(photos, group));
+			assertEquals(expected[group], cells.getAdapter().getCount());
+			for (int position = 0; position < expected[group]; position++) {
+				View cell = cells.getAdapter().getView(position, null, cells);
+				assertNotNull(((ImageView) cell.findViewById(R.id.item_photo_iamge)).getDrawable());
+				assertEquals(View.GONE, cell.findViewById(R.id.item_vedio_iamge).getVisibility());
+			}
+		}
+
+		media.findViewById(R.id.tab_layout_video).performClick();
+		ListView videos = (ListView) media.findViewById(R.id.tab_lv_videos);
+		assertEquals(Arrays.asList("5"), groupNames(videos));
+		GridView five = grid(row(videos, 0));
+		assertEquals(1, five.getAdapter().getCount());
+		View cell = five.getAdapter().getView(0, null, five);
+		assertNotNull(((ImageView) cell.findViewById(R.id.item_photo_iamge)).getDrawable());
+		assertEquals(View.VISIBLE, cell.findViewById(R.id.item_vedio_iamge).getVisibility());
+	}
+
+	/**
+	 * Clicks the cell at position in the group row at group and takes the intent from media; if
+	 * the click starts nothing, start gets null and throws a NullPointerException.
+	 */
+	private ImagePagerActivity openViewer(ListView list, int group, int position) throws Exception {
+		GridView grid = grid(row(list, group));
 		grid.getAdapter().getView(position, null, grid).findViewById(R.id.item_photo_iamge).performClick();
 		return TestSupport.start(shadowOf(media).getNextStartedActivity());
+	}
+
+	/**
+	 * Uses the first group row, which is folder 12 for photos and folder 5 for videos.
+	 */
+	private ImagePagerActivity openViewer(ListView list, int position) throws Exception {
+		return openViewer(list, 0, position);
 	}
 
 	/**
@@ -228,15 +278,42 @@
 	}
 
 	/**
-	 * Folder 5 holds one video, so the indicator reads "1/1"; the page shows a VideoView pointed
-	 * at that file, and ShadowVideoView's START state means start() was called on it.
+	 * Each photo group opens a viewer over its own files only: folder 12 starts at "1/2" from cell
+	 * 0 and moves forward to "2/2", while folders 7 and 3 hold one photo each, so their viewers
+	 * read "1/1" and have a single page.
+	 */
+	@Test
+	public void eachPhotoGroupOpensViewerOverItsOwnFiles() throws Exception {
+		ListView photos = (ListView) media.findViewById(R.id.tab_lv_photo);
+		ImagePagerActivity twelve = openViewer(photos, 0, 0);
+		TextView indicator = (TextView) twelve.findViewById(R.id.indicator);
+		assertEquals("1/2", indicator.getText().toString());
+		ViewPager pager = (ViewPager) twelve.findViewById(R.id.pager);
+		assertEquals(2, pager.getAdapter().getCount());
+		pager.setCurrentItem(1);
+		assertEquals("2/2", indicator.getText().toString());
+
+		// Rows 1 and 2 are folders 7 and 3.
+		for (int group = 1; group <= 2; group++) {
+			ImagePagerActivity single = openViewer(photos, group, 0);
+			assertEquals("1/1", ((TextView) single.findViewById(R.id.indicator)).getText().toString());
+			assertEquals(1, ((ViewPager) single.findViewById(R.id.pager)).getAdapter().getCount());
+		}
+	}
+
+	/**
+	 * Folder 5 holds one video, so the indicator reads "1/1" and the pager has one page; that page
+	 * shows a VideoView pointed at the file, and ShadowVideoView's START state means start() was
+	 * called on it.
 	 */
 	@Test
 	public void videoThumbnailOpensVideoPlaying() throws Exception {
 		media.findViewById(R.id.tab_layout_video).performClick();
 		ImagePagerActivity viewer = openViewer((ListView) media.findViewById(R.id.tab_lv_videos), 0);
 		assertEquals("1/1", ((TextView) viewer.findViewById(R.id.indicator)).getText().toString());
-		VideoView video = (VideoView) ((ViewPager) viewer.findViewById(R.id.pager)).getChildAt(0).findViewById(R.id.videoView);
+		ViewPager pager = (ViewPager) viewer.findViewById(R.id.pager);
+		assertEquals(1, pager.getAdapter().getCount());
+		VideoView video = (VideoView) pager.getChildAt(0).findViewById(R.id.videoView);
 		assertEquals(View.VISIBLE, video.getVisibility());
 		assertTrue(shadowOf(video).getVideoURIString().endsWith("/VideoGo/5/e.mp4"));
 		assertEquals(ShadowVideoView.START, shadowOf(video).getCurrentVideoState());
@@ -265,13 +342,16 @@
 	}
 
 	/**
-	 * Case does not matter (B.JPG, clip.MP4); gif, null and "thumbnai" are not images; "storm",
-	 * with no dot, counts as a video while "" does not.
+	 * Case does not matter (B.JPG, C.PNG, clip.MP4) and .jpeg counts as an image; gif, null and
+	 * "thumbnai" are not images; "storm", with no dot, counts as a video while "" does not. A
+	 * folder can be deleted once it is empty.
 	 */
 	@Test
 	public void mediaHelpersKeepTheirRules() throws Exception {
 		assertTrue(MediaUtils.isImage("/a/B.JPG"));
 		assertTrue(MediaUtils.isImage("x.png"));
+		assertTrue(MediaUtils.isImage("x.jpeg"));
+		assertTrue(MediaUtils.isImage("/VideoGo/12/C.PNG"));
 		assertFalse(MediaUtils.isImage("x.gif"));
 		assertFalse(MediaUtils.isImage(null));
 		assertFalse(MediaUtils.isImage("thumbnai"));
@@ -286,6 +366,13 @@
 		int[] groups = {3, 12, 7, 12};
 		Tools.sortBubble(groups);
 		assertEquals("[12, 12, 7, 3]", java.util.Arrays.toString(groups));
+		// Empty and single-element arrays must pass through unchanged and without throwing.
+		int[] none = {};
+		Tools.sortBubble(none);
+		assertEquals(0, none.length);
+		int[] one = {5};
+		Tools.sortBubble(one);
+		assertEquals("[5]", Arrays.toString(one));
 
 		File videoGo = new File(Environment.getExternalStorageDirectory(), "VideoGo");
 		File file = new File(videoGo, "3/a.jpg");
@@ -296,5 +383,9 @@
 		assertTrue(Tools.deleteFile(file.getPath()));
 		assertFalse(file.exists());
 		assertFalse(Tools.deleteFile(file.getPath()));
+		// With a.jpg gone folder 3 is empty, so deleting it now succeeds and removes the folder.
+		File three = new File(videoGo, "3");
+		assertTrue(Tools.deleteFile(three.getPath()));
+		assertFalse(three.exists());
 	}
 }
